Restoring from or writing to the metadata archive is not all-or-nothing. If unpacking a cached file fails part-way, a truncated file is left at the original location, and the next restore then refuses to run because that location is taken. Writing a cache file truncates any existing one first, so a failure mid-copy or while finishing compression leaves a broken archive. A failure to finish compression is also only logged, so the caller is told it succeeded. A restore or write should either complete fully or leave the target exactly as it was, with no leftover fragments.

The restore path in readCachedHeaders reads the header block, decodes the stored location into `restored`, and refuses with code 100 if something is already there. It then hands the remaining stream, wrapped in a GZIPInputStream when compressed, straight to FileUtils.writeToFile with `restored` as the destination. Whatever writeToFile manages to write before a failure stays at the original location. That failure could be a truncated gzip body, a disk that fills up, or a read error on the cache file. The method throws 103, but the fragment remains.

That fragment then blocks recovery. A later check on a second attempt is `restored.exists()`, so retrying the same cache file now fails with 100 instead of finishing the job. A half-restored file also looks like a real file to anything else that opens that path. The size comparison after the write only logs a warning, so a short file is not even treated as an error.

The write path in writeCacheFile has the matching problem. It opens a FileOutputStream directly on `out`, which truncates any previous cache file at once, then writes the header and copies the contents. If the copy fails, the previous archive is already gone and a fragment with a valid-looking header is left instead. A later readCachedHeaders would accept that header and restore a truncated file. There is a quieter case too. When compressing, the gzip trailer is only written when the stream is closed, and that close sits in the finally block where an IOException is merely logged at level 40000. A failed trailer write therefore produces a corrupt archive while the method returns 0 as if all went well.

I want both directions to be all-or-nothing. The contents go into a staging file in the same directory as the final target. Only after the data is complete and its stream closed successfully is the staging file moved onto the target. Any failure deletes the staging file and leaves the target untouched. The staging file has to live in the target's own directory so the final step can be a rename rather than a copy across file systems. A copy could itself fail half-way, which is exactly what I am trying to avoid.

I considered simply deleting `restored` or `out` in the catch blocks instead. That is smaller, but it does nothing for the write case: the old cache file is destroyed the moment the stream opens, so there is nothing left to keep. On the restore side, deleting in a catch also risks removing a file that something else put there after our existence check. A staging file owned by this call avoids both problems.

The helpers are small. One picks a staging file next to a target, taking the absolute parent directory so that relative names such as a bare cache file name still resolve. It builds a name from a leading dot, the target name, FileUtils.generateSuffix(5) (called the same way getHeaderValue uses it) and a fixed ".part" ending, retrying a few times if the name is taken. The ".part" ending matters: cache files are recognised by their extension matching `tag`, so a half-written archive should never carry that extension. A second helper moves the staging file onto the target. A third deletes a leftover staging file and logs at 30000 if deletion fails.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move, with REPLACE_EXISTING only when replacing is wanted. Writing a cache file replaces, matching today's overwrite semantics of FileOutputStream. Restoring does not replace: the helper checks `target.exists()` first and throws FileAlreadyExistsException. Restore catches that and turns it into the same code 100 exception, with the same message construction already used for the earlier existence check. So a file that appears while we unpack is reported the way an existing file always was, not as a generic 103. With ATOMIC_MOVE the behaviour for an existing target is platform-defined, which is why the explicit check comes first. A file appearing in the tiny window between that check and the rename is a race I accept.

In readCachedHeaders, `staging` is declared next to `in` and `map` so the finally block can see it. It is set to null right after a successful move. The finally block closes `in` as before and then discards whatever staging file is still set. The existence check and the size check now look at the staging file. The size-mismatch warning still names `restored.getAbsolutePath()` and still only logs; I am not turning it into a failure, since that would change what callers get for slightly different files. The modification date is applied to `restored` after the move, exactly as today. One point still has to be checked: if writeToFile creates missing parent directories for its destination, it will probably do the same for the staging file, because it sits in the same parent.

In writeCacheFile the stream is opened on the staging file. After copyToStream the stream is closed inside the try, and any IOException there, including the gzip trailer, now becomes the usual 103 ProcessingException rather than a log line. I move the reference into a local and null `os` before closing, so the finally block does not close it a second time. The finally block now closes only a stream left open by an earlier failure, keeps logging that close error as before, and then discards the staging file. The return value stays 0, so the documented "always 0" remains true.

Two examples. Suppose a compressed cache file whose gzip body is cut short, restoring to some path P. Today the GZIPInputStream throws during writeToFile, or writeToFile returns false, leaving a partial P behind, and the exception is code 103. A retry then fails at the existence check with code 100 because P exists. With staging, the same input still ends in code 103. But the partial data sits in a dot-prefixed ".part" file beside P that the finally block deletes, P never appears, and a retry with a repaired cache file works.

Second, rewriting an existing cache file C when the disk fills during copyToStream. Today C is truncated on open and ends up holding the header plus part of the body, and the caller gets 103. With staging, the caller still gets 103, but C keeps its previous complete contents and the staging fragment is removed. If instead the failure comes only at close while finishing the compressed stream, today the method returns 0 over a corrupt C. With staging it throws 103 and C is unchanged.

What stays the same is what callers rely on. The header format from buildHeader, the cache file name from getHeaderValue, the returned map, the exception codes for every existing failure and the log texts for the size and date warnings are all untouched. The existing round trip through buildHeader, writeCacheFile and readCachedHeaders keeps working as before.

Tests should pin down the new guarantees. A cache file with a truncated compressed body must fail restore with 103 and leave neither the original location nor any ".part" file in that directory. Writing over an existing cache file from a source that cannot be read must leave the old cache file byte-for-byte intact. A normal round trip, compressed and uncompressed, must still restore the same length and modification date, and must leave no staging file in either directory.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,12 @@
     protected static String tag;
     protected static Set<String> excludedNames = new HashSet<String>();
 
+    /** Ending of the files that hold contents while they are still being written */
+    protected static final String STAGING_SUFFIX = ".part";
+
+    /** How many names are tried when choosing a staging file */
+    private static final int STAGING_ATTEMPTS = 10;
+
     public MetadataArchive() {
         super();
         startTime = System.currentTimeMillis();
@@ -55,6 +65,8 @@
     /**
      * Reads the headers of a cached file, restores the original file to the location stored
      * in those headers and returns the headers. The timestamp is taken from the cached file's name.
+     * The contents are first unpacked into a staging file in the same directory and only moved
+     * to the original location once complete, so a failed restore leaves nothing behind there.
      */
     @SuppressWarnings("resource")
     @Override
@@ -72,6 +84,7 @@
 
         InputStream in = null;
         Map<String, String> map = null;
+        File staging = null;
         try {
             // Get the timestamp from file name
             loadTimestamp(cacheFile.getName());
@@ -111,15 +124,27 @@
                 in = new GZIPInputStream(in);
             }
 
-            if (!FileUtils.writeToFile(restored, in)) {
+            // Unpack beside the original location first, so that a failure part-way
+            // never leaves a truncated file where the original is expected
+            staging = stagingFileFor(restored);
+            if (!FileUtils.writeToFile(staging, in)) {
                 throw new ProcessingException(StringDecoder.decode(""), 103);
             }
-            if (!restored.exists()) {
+            if (!staging.exists()) {
                 throw new ProcessingException(StringDecoder.decode(""), 103);
             }
-            if (restored.length() != size) {
-                Logger2.log(30000, this, StringDecoder.decode("") + restored.getAbsolutePath() + StringDecoder.decode("") + StringDecoder.decode("") + size + StringDecoder.decode("") + restored.length());
-            }
+            if (staging.length() != size) {
+                Logger2.log(30000, this, StringDecoder.decode("") + restored.getAbsolutePath() + StringDecoder.decode("") + StringDecoder.decode("") + size + StringDecoder.decode("") + staging.length());
+            }
+
+            // Put the complete file in place in one step
+            try {
+                moveIntoPlace(staging, restored, false);
+            }
+            catch(FileAlreadyExistsException ex) {
+                throw new ProcessingException(StringDecoder.decode("") + loc, 100);
+            }
+            staging = null;
             
             // Restore the original modification date
             if (date > 0) {
@@ -140,6 +165,8 @@
             catch(IOException ex) {
                 Logger2.log(40000, this, StringDecoder.decode("") + cacheFile.getAbsolutePath() + StringDecoder.decode("") + ex.getMessage());
             }
+            // Left set only when the restore did not complete
+            discardStaging(staging);
         }
         return map;
     }
@@ -155,6 +182,9 @@
     /**
      * Writes the headers and the contents of a file to the cache file; the contents are
      * compressed if requested and the file's extension allows it.
+     * The archive is written to a staging file in the same directory and replaces the cache
+     * file only once it is complete; on any failure, including finishing the compressed
+     * stream, an exception is thrown and an existing cache file is left untouched.
      *
      * @return  always 0
      */
@@ -174,11 +204,14 @@
         String header = buildHeader(in, metadata, compression);
 
         OutputStream os = null;
+        File staging = null;
 
         try
         {
-            // Open the output stream
-            os = new BufferedOutputStream(new FileOutputStream(out));
+            // Open the output stream on a staging file beside the target; the target
+            // itself is only replaced once the whole archive has been written
+            staging = stagingFileFor(out);
+            os = new BufferedOutputStream(new FileOutputStream(staging));
 
             // Write the header line (in plain text)
             os.write(header.getBytes());
@@ -190,13 +223,23 @@
             // Copy the file contents
             FileUtils.copyToStream(in, os); 
 
+            // Closing the outermost stream also closes the wrapped ones and, when
+            // compressing, writes the trailer; if that fails the archive is incomplete
+            OutputStream finished = os;
+            os = null;
+            finished.close();
+
+            // Replace the cache file in one step
+            moveIntoPlace(staging, out, true);
+            staging = null;
+
             return 0;
         }
         catch(IOException ex) {
             throw new ProcessingException(StringDecoder.decode("") + ex.getMessage(), 103);
         }
         finally {
-            // Closing the outermost stream also closes the wrapped ones
+            // Only reached with an open stream when writing failed part-way
             try {
                 if (os != null)
                     os.close();
@@ -204,6 +247,64 @@
             catch(IOException ex) {
                 Logger2.log(40000, this, StringDecoder.decode("") + ex.getMessage());
             }
+            // Left set only when the archive was not put in place
+            discardStaging(staging);
+        }
+    }
+
+    /**
+     * Chooses a file that does not exist yet in the same directory as the given target.
+     * Being in the same directory lets it be renamed onto the target in one step, and its
+     * ending keeps it from being taken for a finished cache file.
+     *
+     * @param target the file that the staging file will eventually replace
+     * @return a not yet existing file beside the target
+     */
+    protected File stagingFileFor(File target) throws IOException {
+        File abs = target.getAbsoluteFile();
+        File dir = abs.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + abs.getPath());
+        }
+        for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+            File candidate = new File(dir, "." + abs.getName() + "." + FileUtils.generateSuffix(5) + STAGING_SUFFIX);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("Could not choose a staging file for " + abs.getPath());
+    }
+
+    /**
+     * Moves a completed staging file onto its target, atomically where the file system allows.
+     *
+     * @param staging the completed staging file
+     * @param target  the final location
+     * @param replace whether an existing target may be replaced
+     * @throws FileAlreadyExistsException if the target exists and may not be replaced
+     */
+    protected void moveIntoPlace(File staging, File target, boolean replace) throws IOException {
+        if (!replace && target.exists()) {
+            throw new FileAlreadyExistsException(target.getAbsolutePath());
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex) {
+            if (replace)
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.move(staging.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Removes a staging file that was not put in place.
+     *
+     * @param staging the staging file, or null if there is nothing to remove
+     */
+    protected void discardStaging(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            Logger2.log(30000, this, "Could not remove staging file " + staging.getAbsolutePath());
         }
     }
 
